When the main frame of a page fails to load, every screen built on the activity web delegate shows AgentWeb's bundled error page. Screens cannot use a branded or localised error layout, and they cannot pick a view inside it to act as the "retry" control. The bundled page and the reload behaviour are fixed inside the default web setup.

A delegate should be able to supply its own error layout and an optional reload view id. Delegates that say nothing should keep exactly today's behaviour. This needs to work without any change to existing implementations or to the Kotlin bridge interface.

The default setup in `Defaults.initWeb` builds the AgentWeb instance in one builder chain. The indicator is chosen from `isLoadingIndicator()`, the opening behaviour and chrome client can be overridden, and the URL comes from `getWebUrl()`. The main-frame error view is the exception. It is passed as the literal pair `com.just.agentweb.R.layout.agentweb_error_page, -1` to `setMainFrameErrorView`. Most other aspects of the page are hooks on the delegate, but the failure screen is fixed. Any screen that wants its own offline or error look has only one option: copy the whole of `initWeb`, including the lifecycle observer and the device-specific layer-type tweak.

I want two new hooks on `ActivityWebDelegate`. One gives the layout resource for the error view, and the other gives the id of the view inside it that triggers a reload. `initWeb` reads both hooks instead of the literals.

How to add them matters because of how the interface is used. The Kotlin `IWebDelegate` extends `ActivityWebDelegate` and forwards each existing member that has a `Defaults` static to that static. If I declared the new methods abstract, as the existing members effectively are, every class implementing `IWebDelegate` would fail to compile. Those classes would also need edits they did not ask for. So I make them Java `default` methods on the interface. Each one delegates to a matching static in `Defaults`, in the same shape the existing defaults use. A Kotlin class implementing the interface inherits the Java default method with no extra code. `IWebDelegate` itself still compiles and behaves as before, and a Kotlin implementation can override either hook the usual way.

The statics in `Defaults` return exactly what is hard-coded today: the bundled `agentweb_error_page` layout and `-1` for the click id. I keep them in the class's alphabetical run, before `getOpenOtherPageWays`. Putting the bundled values there, rather than returning 0 from the interface, means a subclass that wants to decorate the default can call `Defaults.getMainFrameErrorLayout(this)` and get a real resource back.

Another route would be to let the delegate hand over a fully configured `AgentWeb.CommonBuilder`, or to call a hook with the builder in the middle of the chain. That is more flexible, but it exposes the builder ordering. It would also let a delegate undo the security type and the web client wiring, which `initWeb` deliberately owns. Two plain integers cover the real need: a different layout and its retry control. Those integers are exactly the two arguments `setMainFrameErrorView` already takes.

One edge case needs a decision. A delegate might return 0 for the layout, meaning "no resource". Passing 0 to AgentWeb would probably make it try to inflate a non-existent layout when the first load fails. So `initWeb` treats 0 as "use the bundled page". In that case it also discards the delegate's click id and uses the default `-1`. A custom id would refer to a view in a layout that is not being used, so it cannot be meaningful against the bundled page. A custom layout combined with `-1` is passed through unchanged. That is the same id the bundled page uses today, so it should behave the way AgentWeb already treats it. I do not validate that the id actually lives in the layout; AgentWeb looks it up at inflation time, and that check has to stay there.

Here are two examples. First, a delegate that overrides nothing. Today `setMainFrameErrorView` receives (`agentweb_error_page`, -1). With the new code `getMainFrameErrorLayout()` resolves through `Defaults` to `agentweb_error_page` and `getMainFrameErrorClickId()` to -1, so the call receives the same pair. Second, a delegate that returns a custom layout and a retry button id. Today it would still get (`agentweb_error_page`, -1), because `initWeb` never asks. With the new code it gets its own layout and its own id. If that delegate returned 0 for the layout while keeping the retry id, it would get (`agentweb_error_page`, -1) again, not a broken pair.

Nothing else in the chain moves. The indicator choice, `STRICT_CHECK`, the opening behaviour, the client wiring, the device check and the lifecycle observer stay in the same order. The new hooks are read once, after the parent is set and before the rest of the chain is built, so they are consulted at `initWeb` time. A screen that wants a different error layout later would need to rebuild the web, as with every other hook here. The interface's doc comments state what 0 and -1 mean, so an implementer does not have to read `initWeb` to find out.

A test should cover four things. A plain `IWebDelegate` implementation should still end up with the bundled layout and -1. An override of both hooks should pass its exact values through to `setMainFrameErrorView`. A layout of 0 combined with a non-default id should fall back to the bundled layout and -1. A custom layout with the default id should keep -1. It is also worth a compile-level check that an existing Kotlin class implementing `IWebDelegate` builds without adding anything.

@@ -23,7 +23,31 @@
     @NotNull
     AgentWeb initWeb(@NotNull ComponentActivity receiver);
 
+    /**
+     * Layout resource shown in place of the page when the main frame fails to load.
+     * Returning 0 keeps the error page bundled with AgentWeb.
+     */
+    default int getMainFrameErrorLayout() {
+        return Defaults.getMainFrameErrorLayout(this);
+    }
+
+    /**
+     * Id of the view inside {@link #getMainFrameErrorLayout()} that reloads the page when clicked,
+     * or -1 for no dedicated reload view. Ignored when the bundled error page is used.
+     */
+    default int getMainFrameErrorClickId() {
+        return Defaults.getMainFrameErrorClickId(this);
+    }
+
     final class Defaults {
+        public static int getMainFrameErrorClickId(@NotNull ActivityWebDelegate delegate) {
+            return -1;
+        }
+
+        public static int getMainFrameErrorLayout(@NotNull ActivityWebDelegate delegate) {
+            return com.just.agentweb.R.layout.agentweb_error_page;
+        }
+
         @Nullable
         public static OpenOtherPageWays getOpenOtherPageWays(@NotNull ActivityWebDelegate delegate) {
             return WebDelegate.Defaults.getOpenOtherPageWays(delegate);
@@ -38,9 +62,16 @@
         public static AgentWeb initWeb(@NotNull ActivityWebDelegate delegate, @NotNull ComponentActivity receiver) {
             Intrinsics.checkNotNullParameter(receiver, "$receiver");
             AgentWeb.IndicatorBuilder builder = AgentWeb.with(receiver).setAgentWebParent(delegate.getWebParent(), new ViewGroup.LayoutParams(-1, -1));
+            int errorLayout = delegate.getMainFrameErrorLayout();
+            int errorClickId = delegate.getMainFrameErrorClickId();
+            if (errorLayout == 0) {
+                // No custom layout: fall back to the bundled page, whose views a custom id cannot refer to.
+                errorLayout = getMainFrameErrorLayout(delegate);
+                errorClickId = getMainFrameErrorClickId(delegate);
+            }
             AgentWeb.CommonBuilder config = (delegate.isLoadingIndicator() ? builder.useDefaultIndicator() : builder.closeIndicator())
                     .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
-                    .setMainFrameErrorView(com.just.agentweb.R.layout.agentweb_error_page, -1);
+                    .setMainFrameErrorView(errorLayout, errorClickId);
             OpenOtherPageWays openOtherPageWays = delegate.getOpenOtherPageWays();
             AgentWeb.CommonBuilder withSettings = config.setOpenOtherPageWays(openOtherPageWays == null ? OpenOtherPageWays.ASK : openOtherPageWays)
                     .setAgentWebWebSettings(new AgentWebClient(receiver));
